Once the canvas has been told to react to mouse movement for focus, that cannot be turned off again, and asking twice registers the reaction twice. Callers need a way to switch it off and back on, for example while the user types elsewhere.

Today setFocusListener creates a FocusListener inline and passes it straight to addListener for SWT.MouseMove on the GUI's canvas. Nothing keeps a reference to that object. SWT's removeListener needs the same instance that was added, so neither this class nor a caller can take the listener away later. Going by its name and its canvas argument, the listener probably gives the canvas focus when the mouse moves over it, which is awkward while the user is working in another control.

I keep the registered listener in a field and add clearFocusListener, named like the neighbouring clearSelection. It removes that instance from the canvas and resets the field to null. A boolean argument on setFocusListener would also work, but the program's controller already calls setFocusListener without arguments, so a separate counterpart leaves that call untouched. I avoid the name removeFocusListener because the SWT Control class already has a method of that name for a different kind of listener.

One field can only track one listener, so a repeated setFocusListener has to be settled too. If it overwrote the field, the first listener would stay on the canvas with no way to remove it. I therefore register only when the field is null. Two calls in a row leave two mouse-move listeners at present; afterwards they leave one. The comment that describes the doubling becomes false and has to change with it. A single call still registers one listener on the same canvas for the same event.

Calling clearFocusListener before any listener is set, or twice in a row, does nothing. Set, clear, set ends with exactly one fresh listener. A test should count the canvas's SWT.MouseMove listeners before and after each of these sequences, and also check that a mouse-move listener registered by someone else survives the clearing, since only the stored instance is removed.

@@ -42,6 +42,11 @@
 	private IStructifyCanvasController controller;
 	
 	/**
+	 * The listener registered by setFocusListener, null while there is none.
+	 */
+	private FocusListener focusListener;
+	
+	/**
 	 * Creates a new instance of the canvas. While instantiating it initializes
 	 * the GUI and the Controller.
 	 * @param parent
@@ -197,9 +202,21 @@
 	}
 	
 	public void setFocusListener(){
-		// Each call registers another FocusListener for mouse moves on the GUI's canvas, so
-		// calling it twice adds two listeners.
-		getGUI().getCanvas().addListener(SWT.MouseMove, new FocusListener(getGUI().getCanvas()));
+		// At most one FocusListener is registered for mouse moves; repeated calls keep it.
+		if(this.focusListener == null){
+			this.focusListener = new FocusListener(getGUI().getCanvas());
+			getGUI().getCanvas().addListener(SWT.MouseMove, this.focusListener);
+		}
+	}
+	
+	/**
+	 * Undo setFocusListener. Does nothing if no focus listener is registered.
+	 */
+	public void clearFocusListener(){
+		if(this.focusListener != null){
+			getGUI().getCanvas().removeListener(SWT.MouseMove, this.focusListener);
+			this.focusListener = null;
+		}
 	}
 	
 	public void clearSelection() {
